The key-file repair call gives its caller nothing back. Today nobody can tell whether the two certificate public key files are in place afterwards, even when the native setup fails or a file is still missing. The call should report whether both key files are present once it finishes.

reInitCertPublicKeyFile builds two File objects in the app files directory and checks whether each exists. If either is missing, it logs a warning and calls nInitCertPublicKeyFile. The method is void, and it discards the boolean the native setup returns. So a caller that asks for the repair gets no signal. It cannot tell "both files were already there" from "setup ran and produced them" or from "setup failed and a file is still absent". The only trace of a failure is the warning that setup is about to run.

I want the method to return a boolean that means "both key files are present now". Returning the raw native result alone would not be enough. It says nothing in the case where both files already exist, and the native call could report success without actually leaving both files behind. So after setup runs I check the result and re-check both files on disk with exists(). A missing context now returns false instead of just returning. Changing void to boolean stays source-compatible: the existing caller uses the call as a plain statement, so it still compiles and behaves as before. The two file names appear once each today. I pull them into constants next to TAG so the names used for the check and any future re-check cannot drift apart.

Examples. Suppose emm_pubkey_svpn.enc.key exists and emm_pubkey_sxf.key does not. If nInitCertPublicKeyFile returns true and creates the second file, the method returns true. If it returns false, the method logs an error with the result and returns false. Today both cases end silently with no result. If both files exist, the native call is skipped as before and the method returns true. The inline comment that says the method "does nothing" in that case needs to mention the return value.

A test should pin down four cases. Both files present gives true without a native call. A null context gives false. A native false gives false. A native true while a file is still missing also gives false.

@@ -23,6 +23,8 @@
 public final class AuthNativesManager {
 
     private static final String TAG = "AuthNativesManager";
+    private static final String SVPN_KEY_FILE_NAME = "emm_pubkey_svpn.enc.key";
+    private static final String SXF_KEY_FILE_NAME = "emm_pubkey_sxf.key";
     /**
      * Kept so that reInitCertPublicKeyFile can find the files directory after construction.
      */
@@ -53,21 +55,30 @@
         nInitCertPublicKeyFile();
     }
 
-    public void reInitCertPublicKeyFile() {
+    /**
+     * @return true when both key files are present once the method finishes; false when the
+     *         context is missing, the native setup fails or a key file is still absent.
+     */
+    public boolean reInitCertPublicKeyFile() {
         if (mAppContext == null) {
             Log.error(TAG, "reInitCertPublicKeyFile invoked failed!Context is null!");
-            return;
+            return false;
         }
-        final File publicSvpnKeyFile = new File(mAppContext.getFilesDir(), "emm_pubkey_svpn.enc.key");
-        final File publicSxfFile = new File(mAppContext.getFilesDir(), "emm_pubkey_sxf.key");
+        final File publicSvpnKeyFile = new File(mAppContext.getFilesDir(), SVPN_KEY_FILE_NAME);
+        final File publicSxfFile = new File(mAppContext.getFilesDir(), SXF_KEY_FILE_NAME);
         boolean isSvpnFileExists = publicSvpnKeyFile.exists();
         boolean isSxfFileExists = publicSxfFile.exists();
         // Setup runs again if either file is absent; for example, if the first file exists and the
-        // second does not, it runs. When both exist, the method does nothing.
+        // second does not, it runs. When both exist, the method skips setup and returns true.
         if (!isSvpnFileExists || !isSxfFileExists) {
             Log.warn(TAG, "publicSvpnKeyFile or publicSxfFile not exits! nInitCertPublicKeyFile execute!");
-            nInitCertPublicKeyFile();
+            boolean initResult = nInitCertPublicKeyFile();
+            if (!initResult || !publicSvpnKeyFile.exists() || !publicSxfFile.exists()) {
+                Log.error(TAG, "nInitCertPublicKeyFile failed! initResult=" + initResult);
+                return false;
+            }
         }
+        return true;
     }
 
     public native boolean nAuthNativesManagerInit(String workdir, int clientRank);
